When the shop layout and its binding disagree, inflating the shop screen fails without saying which view is at fault. A missing view gives a generic message that names neither the id nor the layout. A view of the wrong class gives a message with two class names but no id, which helps little because several views share a class. Please make both failures name the layout and the view id, and let the wrong-class failure also state the found and the expected class. The exception types, the lookup order and successful inflation must stay as they are.

The companion's inflate resolves fourteen child views, each through ViewCompat.requireViewById, and passes them straight into the constructor. If an id is absent, that call throws an IllegalArgumentException whose message is generic library text. It does not say which id was looked up or in which layout. With fourteen nearly identical calls in one expression, the only pointer to the culprit is the line number in the stack trace, and that helps only if the build keeps accurate line numbers.

The wrong-class case has a different cause. requireViewById has a generic return type that is inferred from the constructor parameter, so the library itself checks nothing. The cast happens in inflate once the view has been returned, and the runtime's ClassCastException names the two classes only. Three ids go to ShopCardPack parameters and three to TextView parameters, so a class name alone does not identify the lookup that failed.

I want the check to happen where both the id and the expected class are known. A private inline function with a reified type parameter does that: T is still inferred from each constructor parameter, so the call sites keep their shape, and the function can test the view against T and build its own message. I could instead wrap the whole constructor call in one try/catch, but at that point the id is no longer known, so the message could not improve. Passing a name string next to every id would work too, but it would repeat each id by hand and could drift away from it.

The id name comes from resources.getResourceEntryName, which turns the integer into the name used in the layout. That call can itself throw Resources.NotFoundException. An R.id constant should always resolve, but a diagnostic must not replace the failure it is meant to describe, so I catch that exception and fall back to the id in hexadecimal. The name is looked up only while a failure message is being built, so a successful inflate does no resource-name work.

Take a layout in which iv_placeholder has been removed. Today the last lookup throws IllegalArgumentException with the generic text, and nothing in the message points to the placeholder image. With the new lookup the same exception type carries "fragment_shop has no view with id iv_placeholder". Now suppose iv_placeholder exists but is a plain TextView, while the ivPlaceholder parameter expects an ImageView. Today the ClassCastException mentions the two classes and no id. Afterwards it reads "fragment_shop view iv_placeholder is android.widget.TextView, expected android.widget.ImageView".

The exception types matter because the comment above the constructor call documents them, and a caller could depend on them. I therefore throw the same two types explicitly and extend that comment to say that both messages name the id. The arguments are still evaluated in constructor order, so the first broken view is still the one reported. Collecting every missing id into one message would be possible, but it would need a separate pass before construction and would change which failure surfaces when a layout has both kinds of problem. ShopFragment calls inflate with the layout inflater, its container and false; the signature and the returned binding are unchanged, so that call needs no attention.

Some cases stay outside what this can detect. Swapping two ids of the same class, such as cv_pack_medium and cv_pack_big, still succeeds silently, because both views satisfy the expected type. For parameters declared as plain View, such as the one that receives shadow_view, any view passes the class check, so only absence can be reported. Subclasses must also keep passing, since inflaters commonly substitute their own subclass of TextView or ImageView; the safe cast to T accepts them just as the present cast does. Because ViewCompat is used only for these lookups, its import goes away, and Resources is imported for the fallback.

A test should inflate the real layout and confirm that it still binds. To pin down the failures, it can supply an inflater whose result lacks iv_placeholder, and another whose iv_placeholder is a TextView. It should assert the exception type in each case, and check that the message contains fragment_shop and iv_placeholder. The second case should also check for both class names.

@@ -7,12 +7,12 @@
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.selmenix.profile.customviews.JerseyOpeView
@@ -42,6 +42,22 @@
     val ivPlaceholder: ImageView
 ) {
     companion object {
+        // T is reified so that a view of the wrong class is caught here, where its id is still known.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = root.findViewById<View>(id)
+                ?: throw IllegalArgumentException("fragment_shop has no view with id ${idName(root, id)}")
+            return child as? T ?: throw ClassCastException(
+                "fragment_shop view ${idName(root, id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        // Falls back to the hex value so that a failed name lookup never hides the real error.
+        private fun idName(root: View, id: Int): String = try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentShopBinding {
             // The parent is passed only to build LayoutParams from the root's layout_ attributes;
             // attachToRoot stays false so root is the inflated layout and not the parent.
@@ -49,23 +65,23 @@
             if (attachToParent) parent?.addView(root)
             // Arguments follow constructor order, and each lookup's type comes from its parameter.
             // Swapping two ids of different view classes fails with ClassCastException, and any
-            // absent id throws IllegalArgumentException.
+            // absent id throws IllegalArgumentException; both messages name the id.
             return FragmentShopBinding(
                 root,
-                ViewCompat.requireViewById(root, R.id.btn_close),
-                ViewCompat.requireViewById(root, R.id.cv_monthly_offer),
-                ViewCompat.requireViewById(root, R.id.cv_ope),
-                ViewCompat.requireViewById(root, R.id.cv_lens),
-                ViewCompat.requireViewById(root, R.id.tv_card_pack),
-                ViewCompat.requireViewById(root, R.id.cv_pack_default),
-                ViewCompat.requireViewById(root, R.id.cv_pack_medium),
-                ViewCompat.requireViewById(root, R.id.cv_pack_big),
-                ViewCompat.requireViewById(root, R.id.tv_skins),
-                ViewCompat.requireViewById(root, R.id.avatar_tl),
-                ViewCompat.requireViewById(root, R.id.shadow_view),
-                ViewCompat.requireViewById(root, R.id.rv_avatars),
-                ViewCompat.requireViewById(root, R.id.tv_placeholder),
-                ViewCompat.requireViewById(root, R.id.iv_placeholder)
+                requireChild(root, R.id.btn_close),
+                requireChild(root, R.id.cv_monthly_offer),
+                requireChild(root, R.id.cv_ope),
+                requireChild(root, R.id.cv_lens),
+                requireChild(root, R.id.tv_card_pack),
+                requireChild(root, R.id.cv_pack_default),
+                requireChild(root, R.id.cv_pack_medium),
+                requireChild(root, R.id.cv_pack_big),
+                requireChild(root, R.id.tv_skins),
+                requireChild(root, R.id.avatar_tl),
+                requireChild(root, R.id.shadow_view),
+                requireChild(root, R.id.rv_avatars),
+                requireChild(root, R.id.tv_placeholder),
+                requireChild(root, R.id.iv_placeholder)
             )
         }
     }
